Setting up the bar buttons is more repetitive than it needs to be. Share, new tab, back and forward each repeat the same find-and-attach-click steps, and their tooltips are handled in a separate pass that has to look the new-tab button up a second time. The rule that a new-tab page cannot be shared is also written out twice, once for the enabled flag and once for the click. Please tidy this so each button's setup and the sharing rule are each stated once. Clicks, tooltips, enabled states and absent buttons must behave exactly as they do today.

The four plain buttons in setUp all need the same three things: a lookup by id, a click action and a tooltip taken from the content description. The present code spreads that over two stages. First each button gets its own find call followed by also or let and a setOnClickListener; then a loop at the end goes over share, back, forward and a second find(newTabId) to set the tooltips. Nothing ties the stages together, so a button added to the first and forgotten in the second would silently have no tooltip.

The second lookup is a symptom of that split. The new-tab view is only needed while setUp runs, so no field holds it, and the loop has to fetch it again, with a comment to excuse it. If the tooltip is set at the moment the view is found, both the repeated lookup and the excuse go away.

The sharing rule has a similar shape. bind computes the share button's enabled flag as the negation of state.page.isNewTabPage, and share() tests current.page.isNewTabPage again before it builds the intent. The comment in bind admits that the two must match. Today it is one flag, but if another kind of page became unshareable, changing only one place would leave either an enabled button that does nothing or a disabled button whose action would still run.

For the setup I want one private helper, wire, that takes an id and an action, finds the view, attaches the listener, sets the tooltip and returns the view or null. share, back and forward assign its result to their fields; the new-tab call ignores the result because nothing needs that view later. The action is a plain () -> Unit, so whatever newTab or goForward return is discarded, just as a click listener discards it now.

The tab switcher stays outside the helper on purpose. It needs a cast to TabSwitcherButton, the incognito flag and an initial count of 0, and it gets no tooltip. Routing it through wire would mean a switch parameter to suppress the tooltip, which is more to read than the block it would replace. Since the sentence about its missing tooltip sits next to the loop that disappears, I carry that fact into the helper's doc and the summary at the top of the file.

I also considered a table of buttons, each holding its view and its enabled rule, with bind looping over them. That would drop the three fields, but the new-tab button has no enabled rule, so the table would need an optional entry for it, and three direct assignments in bind are easier to follow. For sharing, a small canShare function taking the state is enough; bind passes the new state and share() passes the one bound last.

Take a bar with no share button, where shareId is -1. At present find returns null, the also block is skipped, share stays null, and listOfNotNull leaves it out of the tooltip loop. With the helper, find returns null, wire returns null before touching any listener or tooltip, and share is again null, so the safe call in bind does nothing. For a real newTabId, the present code calls findViewById twice for the same view; afterwards it is called once, and the view ends up with the same listener and the same tooltip text.

Now take a state whose page.isNewTabPage is true. bind sets isEnabled to false today, and canShare gives false as well. If share() runs anyway, the present code returns at the if; the new code gets null from takeIf and returns at the elvis. With isNewTabPage false, the button is enabled in both versions and share() goes on to build the send intent from the same current state. A click before any bind finds state null and returns in both. Folding the two early exits into one expression keeps both reasons, and the comment above it names them both.

The only ordering that shifts is that each tooltip is set straight after its own click listener instead of after all the listeners. Each tooltip depends only on its own view's contentDescription, and setting up the tab switcher touches only the tab switcher, so I expect nothing to notice. Both new functions are private and setUp and bind keep their signatures, so BrowserActivity, the bottom bar and the omnibar, which call them, need no change.

A test worth having runs setUp with one id at -1 and the rest real, then checks that the present plain buttons carry a tooltip equal to their content description, that each click reaches its action, and that the new-tab click still reads default_desktop_mode when clicked, not at setup. A second should bind a new-tab page and then an ordinary page, checking that the share button is off and then on and that share() launches a chooser only for the second.

@@ -1,9 +1,9 @@
 /*
  * Ties the bar buttons to actions and keeps them in step with the browser state. setUp has to run
  * first: it finds each view by id, wires its click to the view model, the activity or the tab
- * switcher, and keeps the views it needs later. bind then copies the tab count and the enabled
- * flags from each new BrowserState, and share() reads the state that was bound last. reset
- * dismisses whichever popup menus are set.
+ * switcher, gives every button but the tab switcher its tooltip, and keeps the views it needs
+ * later. bind then copies the tab count and the enabled flags from each new BrowserState, and
+ * share() reads the state that was bound last. reset dismisses whichever popup menus are set.
  */
 package browser
 
@@ -51,15 +51,11 @@
     private fun find(id: Int): View? = if (id == -1) null else activity.findViewById(id)
 
     fun setUp() {
-        share = find(shareId)?.also { button ->
-            button.setOnClickListener { share() }
-        }
-        find(newTabId)?.let { button ->
-            button.setOnClickListener {
-                // Desktop mode for the new tab is read from the default_desktop_mode resource on
-                // every click.
-                target.viewModel.newTab(activity.resources.getBoolean(R.bool.default_desktop_mode))
-            }
+        share = wire(shareId) { share() }
+        wire(newTabId) {
+            // Desktop mode for the new tab is read from the default_desktop_mode resource on every
+            // click.
+            target.viewModel.newTab(activity.resources.getBoolean(R.bool.default_desktop_mode))
         }
         tabSwitcher = (find(tabSwitcherId) as TabSwitcherButton?)?.also { button ->
             button.incognito = isPrivate
@@ -67,32 +63,40 @@
             button.setTabCount(0)
             button.setOnClickListener { startTabSwitcher(activity, isPrivate) }
         }
-        back = find(backId)?.also { button -> button.setOnClickListener { target.activity.onBackPressed() } }
-        forward = find(forwardId)?.also { button -> button.setOnClickListener { target.viewModel.goForward() } }
-        // The new-tab view is looked up again because no field keeps it. The tab switcher gets no
-        // tooltip here.
-        for (view in listOfNotNull(share, back, forward, find(newTabId))) {
-            TooltipUtils.setTooltipText(view, view.contentDescription)
-        }
+        back = wire(backId) { target.activity.onBackPressed() }
+        forward = wire(forwardId) { target.viewModel.goForward() }
+    }
+
+    /**
+     * Finds a button, attaches its click action and sets its content description as the tooltip.
+     * Gives null, and does nothing, when the bar has no such button. The tab switcher does not go
+     * through here because it gets no tooltip.
+     */
+    private fun wire(id: Int, onClick: () -> Unit): View? {
+        val button = find(id) ?: return null
+        button.setOnClickListener { onClick() }
+        TooltipUtils.setTooltipText(button, button.contentDescription)
+        return button
     }
 
     fun bind(state: BrowserState) {
         this.state = state
         tabSwitcher?.setTabCount(state.omnibar.tabCount)
-        // A new-tab page has nothing to share, so the button is turned off there; share() checks
-        // the same flag again when clicked.
-        share?.isEnabled = !state.page.isNewTabPage
+        share?.isEnabled = canShare(state)
         back?.isEnabled = state.omnibar.canGoBack
         forward?.isEnabled = state.omnibar.canGoForward
     }
 
+    /**
+     * A new-tab page has nothing to share. bind turns the button off by this rule, and share()
+     * checks it again when clicked.
+     */
+    private fun canShare(state: BrowserState): Boolean = !state.page.isNewTabPage
+
     /** Shares the current page's URL. */
     private fun share() {
-        // A click before the first bind does nothing.
-        val current = state ?: return
-        if (current.page.isNewTabPage) {
-            return
-        }
+        // A click before the first bind, or on a page that cannot be shared, does nothing.
+        val current = state?.takeIf { canShare(it) } ?: return
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, current.omnibar.omnibarText.toString())
